The tips screen always shows its title and content text views, even when the scene bean carries no text for them. That leaves blank gaps in the layout. Empty text views should collapse, and they should reappear when a later bean delivered through a new intent has text.

applyBean sets the title and content text and colours from the bean, then chooses between a static image and a Lottie animation. It never touches the visibility of either text view. A bean with no title, or one with a title but no content, therefore shows an empty TextView that still takes its space in the layout. onNewIntent runs loadContent again on the same instance, so the views keep whatever state they already had. Any fix has to set visibility both ways on every call. Only hiding would leave a view stuck hidden after a text-less bean is followed by one with text.

I don't want to depend on the declared type of bean.title or bean.content. setText is overloaded, and checking the field directly would tie the code to one representation. So I check the view instead. After setText, I read back getText() and use TextUtils.isEmpty to pick GONE or VISIBLE. This covers null, an empty string and a resource that resolves to an empty string. A small helper keeps the title and content handling identical, and the change needs one new import for TextUtils.

The calls go right after both texts and colours are applied, inside the existing try. If an earlier setter throws, visibility is simply left as it was, which matches how the rest of applyBean already behaves. The close listener is still attached first, so the screen can always be dismissed. The animation and image logic is unchanged.

Here are two examples. A bean with title "Boost done" and a null content currently shows the title plus an empty content view. With the change, the content view becomes GONE and the title stays VISIBLE. If a second intent then brings content "Freed 200MB", the content view switches back to VISIBLE. A test should check both transitions, and also that a whitespace-free empty string "" hides the view.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -167,6 +168,8 @@
             titleView.setTextColor(bean.titleColor);
             contentView.setText(bean.content);
             contentView.setTextColor(bean.contentColor);
+            updateTextVisibility(titleView);
+            updateTextVisibility(contentView);
             // A static image is used only when showLottie is false and imageRes is set. Every
             // other case goes to playLottie.
             if (!bean.showLottie && bean.imageRes != null) {
@@ -177,6 +180,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collapses a text view whose text is empty and shows it again otherwise, so a bean
+     * applied later through onNewIntent can bring a hidden view back.
+     */
+    private void updateTextVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
